A loading that starts within half a second of the previous one ending can lose its indicator. The earlier stop still hides it later, leaving a blank button that ignores taps. During that half second the label also sits beside the indicator, while the loading message is already gone.

A new loading should keep its indicator until it is stopped itself. After a stop, indicator and message should stay together, then give way to the label in one step, after at most half a second even if the device clock changes. Taps should work again immediately. A button that is off screen should return to its label without waiting.

stopLoading currently does two things at different times. It makes the label visible and the loading message gone straight away, and then decides whether the indicator may go. If the indicator has been up for less than 500 ms, it posts delayedHide on the indicator for the remaining time and sets postedHide. Otherwise it sets the indicator to GONE on the spot. In both cases the root becomes clickable immediately.

The trouble starts when a tap lands during that wait. startLoading and startLoadingWithMessage hide the label, make the indicator visible, call animStart and turn clicks off. Neither of them withdraws the hide that is already posted. Unless animStart does so itself, which still has to be checked, the old hide fires in the middle of the new loading.

Numbers make it concrete. Say startTime is 10,000 and stopLoading runs at 10,200. elapsed is 200, so the hide is posted for 300 ms later, at 10,500. A tap at 10,300 leads to startLoading, which hides the label. At 10,500 the old task takes the indicator away. The label is gone, the message is gone and the root is not clickable, so the user faces an empty button until the second operation finishes.

The same timeline shows the milder fault. From 10,200 to 10,500 the label and the indicator are visible side by side, and if there was a message it has already vanished. The minimum time exists to avoid a flicker, yet the button changes its content twice: once at the stop and once when the indicator leaves.

Both faults have one cause: the wait belongs to the indicator, while the label, the message and the clickable flag belong to the button. I want the button to own the wait. It gets a settling flag that is true while the wait runs, and one task, settle, that ends it. With that, the swap back to the label happens in one place, and a new start knows exactly what it has to call off.

A smaller remedy would be to remove delayedHide from the indicator's queue at each start and reset postedHide. That cures the blank button but not the side-by-side phase, because delayedHide presumably knows nothing of the label. Showing the label would still need a second task with the same delay, and two timers that must agree are worse than one. So settle runs delayedHide itself, which leaves the indicator's own bookkeeping to the indicator, and then shows the label.

With the new code the timeline reads differently. At 10,200 settling becomes true and settle is posted for 300 ms; the indicator and any message stay, and the label stays hidden. If nothing else happens, at 10,500 the indicator and message go and the label returns together. If startLoading comes at 10,300, beginLoading removes settle and clears the flag, so nothing is due at 10,500 and the indicator remains until the second loading is stopped.

Keeping the message through the wait creates a new trap. Today stopLoading hides the message at once, so a following startLoading shows the indicator alone. If the message now survives until the label returns, a plain startLoading during the wait would inherit the text of the finished loading. beginLoading therefore hides it when it takes over a wait. When a loading is still running and startLoading is called again, the message is left as it is, which is the present behaviour.

I keep the root clickable from the moment of the stop. Holding taps back until the label returns would look tidier, but the operation is over by then, and callers probably expect the button to work as soon as they call stopLoading. SpaKnockActivity, for one, both sets a click listener on its button and calls stopLoading. An early tap is harmless once a new start can take over the wait.

The delay needs a limit. now comes from System.currentTimeMillis, so the user or the network can move it backwards during a loading. With a start at 10,000,000 and a clock that then reads 6,400,000, elapsed is minus 3,600,000, and today the hide is posted 3,600,500 ms ahead. That is already poor for an indicator; with the label waiting on the same task it would be far worse. Taking the smaller of 500 and 500 minus elapsed gives 500 here and still 300 in the ordinary example. Switching to a monotonic clock is not an option for the button alone, since startTime is recorded elsewhere, probably by the indicator with the same clock.

Attachment matters too. A minimum display time only makes sense for something on screen, and a task posted on a view that is not attached waits until it is attached. So a stop inside the first 500 ms on a detached button runs settle directly, and the label is back when the call returns. If the button leaves the window during the wait, onDetachedFromWindow ends the wait there and then. This is also why settle is posted on the button: children are detached before their parent, and by that time removeCallbacks on the indicator would no longer reach the window's handler.

Some cases have to stay as they are. A startTime of -1 still skips the wait, and so does an elapsed of exactly 500, since the comparison is strict. Repeated stopLoading calls during the wait still schedule only one task, now because of settling instead of postedHide. If a repeated call arrives once the 500 ms are over but before the task has run, showLabel removes the task and completes the swap at once.

Callers will notice one difference: after a short loading the label comes back up to 500 ms later than it does now. setText keeps writing to the label at once, so a text set just after a stop appears when the label returns; I say so at setText. EmployeeWifiPwdFragment changes the button's text, colour and background, and a background still changes immediately. The constant for the 500 ms is private, and no public method or field of the button changes its name or type.

Tests should drive an attached button with a controlled clock and main looper. The main one stops a loading at 200 ms, starts another at 300 ms, moves past 500 ms, and expects a visible indicator, a hidden label and a root that is not clickable. Others should check that message and indicator leave together with the label's return, that a plain start during the wait shows no old message, that a clock set back still gives a 500 ms wait, and that detaching during the wait restores the label immediately.

@@ -1,8 +1,9 @@
 /*
  * Button built from an inflated layout holding a text label, a LoadingIndicatorView and a loading
  * message. startLoading and startLoadingWithMessage hide the label, start the indicator and make
- * the root unclickable. stopLoading restores the label and clickability and hides the indicator,
- * but keeps one that has been shown for less than 500 ms until that time is up. The styling
+ * the root unclickable. stopLoading makes the root clickable at once and swaps the indicator and
+ * the message for the label, but on screen it first waits until the indicator has been shown for
+ * 500 ms. A loading started during that wait takes over the indicator. The styling
  * setters act on the inflated root and label, not on this LinearLayout itself.
  */
 package com.bytedance.topgo.view;
@@ -23,6 +24,11 @@
 
 public class LoadingButton extends LinearLayout {
     /**
+     * Shortest time in milliseconds that an indicator on screen stays visible.
+     */
+    private static final long MIN_LOADING_MILLIS = 500L;
+
+    /**
      * Set in the constructor before it returns normally; the methods below dereference it without
      * checks.
      */
@@ -32,6 +38,25 @@
      * Only stored here; the root's click listener is constructed with this button.
      */
     public OnClickListener buttonClickListener;
+
+    /**
+     * True from a stopLoading that has to wait until the label is back. The loading views are
+     * still shown during that time, but the root already takes clicks.
+     */
+    private boolean settling = false;
+
+    /**
+     * Ends the wait. Posted on this button, not on the indicator: children are detached first, so
+     * the indicator could no longer remove it in onDetachedFromWindow.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            // The indicator's own hide task keeps its bookkeeping in order.
+            binding.loadingAnim.delayedHide.run();
+            showLabel();
+        }
+    };
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +106,9 @@
     }
 
     /**
-     * 停止loading，恢复按钮点击
+     * 停止loading，恢复按钮点击；loading显示不足500ms时，文字稍后恢复
      */
     public void stopLoading() {
-        binding.nextText.setVisibility(View.VISIBLE);
-        binding.loadingText.setVisibility(View.GONE);
         LoadingIndicatorView loadingAnim = binding.loadingAnim;
         // Setting dismissed and removing delayedShow keeps a show that is still pending from
         // appearing later.
@@ -95,19 +118,32 @@
         long startTime = loadingAnim.startTime;
         long elapsed = now - startTime;
         // 已显示的loading至少保留500ms再隐藏
-        if (elapsed < 500L && startTime != -1L) {
-            // Example: the indicator has been shown for 200 ms, so the hide is posted 300 ms
-            // later, and postedHide stops repeated calls from posting it twice. A startTime of -1
-            // skips the wait and hides at once.
-            if (!loadingAnim.postedHide) {
-                loadingAnim.postDelayed(loadingAnim.delayedHide, 500L - elapsed);
-                loadingAnim.postedHide = true;
+        if (elapsed < MIN_LOADING_MILLIS && startTime != -1L) {
+            if (!isAttachedToWindow()) {
+                // Off screen there is no flicker to avoid, so the label returns at once.
+                settle.run();
+            } else if (!settling) {
+                // Example: the indicator has been shown for 200 ms, so the label returns 300 ms
+                // later, and settling stops repeated calls from posting that twice. A startTime
+                // of -1 skips the wait. A clock set back during the loading makes elapsed
+                // negative, hence the upper limit.
+                settling = true;
+                postDelayed(settle, Math.min(MIN_LOADING_MILLIS, MIN_LOADING_MILLIS - elapsed));
             }
         } else {
-            loadingAnim.setVisibility(View.GONE);
+            showLabel();
         }
         // Clickability returns immediately, even while the indicator is still waiting to hide.
         binding.root.setClickable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button taken off screen during the wait goes back to its label right away.
+        if (settling) {
+            settle.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,6 +163,8 @@
     }
 
     public void setText(String text) {
+        // The label is hidden during a loading and the wait after it; the text then appears when
+        // the label returns.
         binding.nextText.setText(text);
     }
 
@@ -138,20 +176,42 @@
      * 禁用点击，显示loading
      */
     public void startLoading() {
+        // The message of a loading that is still running is left as it was;
+        // startLoadingWithMessage is the variant that shows one.
+        beginLoading();
+    }
+
+    public void startLoadingWithMessage(String message) {
+        beginLoading();
+        binding.loadingText.setVisibility(View.VISIBLE);
+        binding.loadingText.setText(message);
+    }
+
+    /**
+     * Shows the indicator instead of the label and takes over a wait left by stopLoading.
+     */
+    private void beginLoading() {
+        if (settling) {
+            // The earlier stop must not hide this loading, and the message still on screen
+            // belongs to the finished one.
+            removeCallbacks(settle);
+            settling = false;
+            binding.loadingText.setVisibility(View.GONE);
+        }
         binding.nextText.setVisibility(View.GONE);
         binding.loadingAnim.setVisibility(View.VISIBLE);
         binding.loadingAnim.animStart();
-        // The loading message is left as it was; startLoadingWithMessage is the variant that shows
-        // it.
         binding.root.setClickable(false);
     }
 
-    public void startLoadingWithMessage(String message) {
-        binding.nextText.setVisibility(View.GONE);
-        binding.loadingAnim.setVisibility(View.VISIBLE);
-        binding.loadingText.setVisibility(View.VISIBLE);
-        binding.loadingText.setText(message);
-        binding.loadingAnim.animStart();
-        binding.root.setClickable(false);
+    /**
+     * Swaps the indicator and the message for the label and ends any wait.
+     */
+    private void showLabel() {
+        removeCallbacks(settle);
+        settling = false;
+        binding.loadingAnim.setVisibility(View.GONE);
+        binding.loadingText.setVisibility(View.GONE);
+        binding.nextText.setVisibility(View.VISIBLE);
     }
 }
